The chat tests do not all look at an up-to-date screen. State that the chat writes on its background threads is applied only by the two text waits. The wait after Back from a thread, the wait for the sent gallery picture and the two checks that a text is absent skip that step. A correct Back can therefore time out depending on test order, and an absence check can pass on a stale screen. All of these should see the applied state. Leaving a thread right after a reply was sent there should be covered too.

The comment in waitForText describes a trap: Compose's global snapshot observer runs on the first test's main looper only, so in later tests nothing applies the state that the chat writes on its background threads. waitForText and waitForNoText handle this by calling Snapshot.sendApplyNotifications() before every look at the semantics tree. The rule is sound, but it lives inside these two functions, so any test that queries the screen in another way loses it without any sign.

The clearest case is aTapOnAMessagesRepliesOpensItsThread. After Back it calls compose.waitUntil(10_000) directly and polls until the thread's reply is gone, without applying anything. If the state change that closes the thread is still pending, the condition can keep reading the old tree, and the test can fail after 10 seconds although the chat behaves correctly. Whether that happens depends on which test ran first in the process, which makes such a failure hard to understand.

The absence checks have the opposite weakness. The "Office" check in theChannelListShowsTheUsersChannels and the check before the thread is opened both assert that onAllNodesWithText returns 0 nodes, again without applying pending state. The wait for "Crew" applies what was written up to its last poll, so the window for "Office" is narrow. Still, a wrong row written just after that poll would be missed, and the assertion would pass for the wrong reason.

Take "Office" as an example, and suppose that the chat has wrongly written that channel into its list state but the write is not applied yet. The present line fetches the nodes of the old composition, can get a size of 0 and passes. With the state applied first, the query waits for the recomposition, finds 1 node, and assertEquals(0, 1) fails as it should. For a correct list both versions see 0 nodes and pass.

I could copy Snapshot.sendApplyNotifications() into the places that lack it, but that is how the gap arose: each new wait has to remember it. I prefer one function, waitApplied, which applies the state before each evaluation of its condition and keeps the 10_000 ms timeout. waitForText and waitForNoText then differ only in the sign of one question, shows(text), and the explanation about the looper stands once, at the function that acts on it.

The two absence checks get their own function, assertNoText, which applies the state once and then asserts 0 nodes immediately. Using waitForNoText there would be simpler, but it would weaken the tests: a channel that appears wrongly and disappears a moment later would satisfy a wait, while an immediate assertion rejects it. So waiting stays reserved for texts that are expected to leave the screen, such as a reply after Back.

The gallery test waits for the server to hold 2 messages, again through a bare compose.waitUntil. The condition itself reads ChatServer and not the screen, so it does not look at a stale tree. However, the send that it waits for starts in the composer, whose picture may arrive through state that is still pending. Routing it through waitApplied costs nothing, keeps the same condition and the same timeout, and leaves one way of waiting in these tests.

The Back step deserves a stronger case as well. Today it is only exercised in a thread that was opened and read. The riskier moment is just after a reply has been sent, when the chat has probably just written the new message from a background thread. aReplyPickedInAThreadIsSentInThatThread already reaches that moment, so I let it go on: press Back, expect the new reply to leave the screen, and expect the channel's message to show its reply count.

The count follows from the test's data. The thread starts with one reply, and its message is tapped as "\u21aa 1"; the test then sends a second reply, so the channel should show "\u21aa 2". At present the test ends at the parentId check and would not notice a channel that still shows 1 or that lists the reply among its own messages. I expect the chat to refresh the count when the thread closes, but that is an inference that running the test has to confirm.

Both tests now press Back in the same way, so backFromThread does that and waits until the given reply is gone. It takes the ChatActivity because the Back press goes through onBackPressedDispatcher, which means the second test has to keep what openCrew returns. No existing check is dropped: the zero-node assertions still demand exactly 0, and the parentId assertion stays before the Back press. No import is needed, since Snapshot and assertEquals are already in use.

@@ -112,17 +112,33 @@
         return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
     }
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    /** Waits until [condition] holds, the chat's background state applied before each look at it. */
+    private fun waitApplied(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // Compose's global snapshot observer runs on the first test's main looper only: apply
         // the state written on the chat's background threads here.
         Snapshot.sendApplyNotifications()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /** Waits until no node shows [text], the chat's background state applied as in waitForText. */
-    private fun waitForNoText(text: String) = compose.waitUntil(10_000) {
+        condition()
+    }
+
+    /** Whether a node shows [text] now. */
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until a node shows [text]. */
+    private fun waitForText(text: String) = waitApplied { shows(text) }
+
+    /** Waits until no node shows [text]. */
+    private fun waitForNoText(text: String) = waitApplied { !shows(text) }
+
+    /** Checks at once, the chat's background state applied as in waitApplied, that no node shows [text]. */
+    private fun assertNoText(text: String) {
         Snapshot.sendApplyNotifications()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        assertEquals(0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
+    /** The system Back (key or gesture) pressed in an open thread, then a wait until its [reply] is off the screen. */
+    private fun backFromThread(chat: ChatActivity, reply: String) {
+        chat.onBackPressedDispatcher.onBackPressed()
+        waitForNoText(reply)
     }
 
     /** The crew topic on the chat server, the user (u1) and Sam (u2) its members. */
@@ -153,7 +169,7 @@
         openChat()
 
         waitForText("Crew")
-        assertEquals(0, compose.onAllNodesWithText("Office").fetchSemanticsNodes().size)
+        assertNoText("Office")
     }
 
     /** A long press on a channel opens its options; Leave topic, confirmed (Yes), takes the user off its members and the channel off the list. */
@@ -225,22 +241,23 @@
     @Test
     fun aTapOnAMessagesRepliesOpensItsThread() {
         val chat = openCrew(replies = arrayOf(Message(id = "r1", cid = "topic:crew", text = "On it", parentId = "m1", user = User(id = "u2", name = "Sam Roe"))))
-        assertEquals(0, compose.onAllNodesWithText("Sam Roe: On it").fetchSemanticsNodes().size)
+        assertNoText("Sam Roe: On it")
 
         compose.onNodeWithText("Sam Roe: Pour at noon \u21aa 1").performClick()
 
         waitForText("Sam Roe: On it")
-        // the system Back (key or gesture)
-        chat.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sam Roe: On it").fetchSemanticsNodes().isEmpty() }
+        backFromThread(chat, "Sam Roe: On it")
         waitForText("Sam Roe: Pour at noon \u21aa 1")
     }
 
-    /** In an open thread, a reply's options' Reply sends the typed text in that thread (under its message), which shows it. */
+    /**
+     * In an open thread, a reply's options' Reply sends the typed text in that thread (under its message), which shows it;
+     * Back then returns to the channel, which counts the reply and does not list it.
+     */
     @Test
     fun aReplyPickedInAThreadIsSentInThatThread() {
         ChatServer.users["u1"] = User(id = "u1", name = "Pat Doe")
-        openCrew(replies = arrayOf(Message(id = "r1", cid = "topic:crew", text = "On it", parentId = "m1", user = User(id = "u2", name = "Sam Roe"))))
+        val chat = openCrew(replies = arrayOf(Message(id = "r1", cid = "topic:crew", text = "On it", parentId = "m1", user = User(id = "u2", name = "Sam Roe"))))
         compose.onNodeWithText("Sam Roe: Pour at noon \u21aa 1").performClick()
         waitForText("Sam Roe: On it")
 
@@ -249,6 +266,10 @@
 
         waitForText("Pat Doe: Bring the vibrator")
         assertEquals("m1", ChatServer.messages["topic:crew"]!!.single { it.text == "Bring the vibrator" }.parentId)
+
+        backFromThread(chat, "Pat Doe: Bring the vibrator")
+        waitForText("Sam Roe: Pour at noon \u21aa 2")
+        assertNoText("Pat Doe: Bring the vibrator")
     }
 
     /** A message's options' Edit puts the user's message in the composer; Send updates it on the server. */
@@ -286,7 +307,7 @@
         waitForText("pour.jpg")
         compose.onNodeWithText("Send").performClick()
 
-        compose.waitUntil(10_000) { ChatServer.messages["topic:crew"].orEmpty().size == 2 }
+        waitApplied { ChatServer.messages["topic:crew"].orEmpty().size == 2 }
         assertEquals(listOf("content://media/pour.jpg"), ChatServer.messages["topic:crew"]!![1].attachments.map { it.imageUrl })
     }
 
